When SHA384withRSA signing goes wrong, the exception says too little to act on. A device failure arrives as a ProviderException that does not say which token operation failed and does not carry the underlying error. Setup failures do not name the missing algorithm or provider. A key held by a different token is reported as not being a token key at all. Buffer and length errors, for signing and verifying, omit the sizes involved. Make these failures explain themselves, keeping the exception types, the conditions that raise them and, except for the wrong-token case, the existing wording at the start.

The weakness is the same in each of these places: the code knows exactly what went wrong at the moment it throws, and then drops most of it. In engineSign the catch for PKCS11Exception copies only e.getMessage() into a new ProviderException, so the stack trace of the device error is lost. The try block also covers both C_SignInit and C_Sign, and nothing in the message separates them. That distinction matters to whoever reads the log, because a failure in C_SignInit probably points at the key handle or the mechanism, while one in C_Sign points at the operation itself.

For the device error I keep a local string that starts as C_SignInit and becomes C_Sign just before the second call. The catch puts it at the end of the message and passes e as the cause. Two separate try blocks would also work, but they would have to sit inside the synchronized block and repeat the same conversion, and the lock has to span both calls. A local variable leaves that structure alone. If the token rejects the second call with a message X, the present text is "PKCS#11 device error:X"; the new one is "PKCS#11 device error:X (in C_Sign)", with the PKCS11Exception reachable through getCause().

The constructor has the same shape. Two lookups share one try, and a NoSuchAlgorithmException from either becomes "no such algorithm". I use the same approach there, with a local that names what is being requested. A missing digest then reads "no such algorithm: SHA-384", and a missing signature algorithm reads "no such algorithm: SHA384withRSA from SunRsaSign". Only the first lookup names a provider, so the other catch can state SunRsaSign outright. Appending the cause's own message instead would make our text depend on the JDK's wording, which probably repeats the phrase "no such algorithm"; chaining the cause keeps that detail without the duplication.

The token check in engineInitSign is misleading rather than merely terse. By then the key has already been cast to RSAPrivateCrtKeyImpl, yet a token mismatch says "Not a PKCS11Token RSA private key". Someone reading that looks for a software key when the real cause is a key from another token object. I word it as a key not bound to this token, which also stays true if the key reports no token. This is the one message whose opening words change; the exception type and the comparison stay as they are.

The sizes are the remaining gap. With a 384-byte signature and len 256, the present text is just "Partial signatures not returned"; the new one adds "signature has 384 bytes, len is 256", which tells the caller what to allocate. With a 400-byte buffer, offset 32 and len 384, 368 bytes remain, so the second check still fails, and its message now gives the buffer size, offset, length and signature size.

The verify check gets the same treatment. An array of 390 bytes with offset 10 and length 384 needs 394, and the new text shows all three inputs. It helps even more for a negative offset, where "too small" alone points the wrong way. Both range messages describe a buffer in the same terms, so a small private helper builds that part. The provider registers this class as Signature.SHA384withRSA, so callers come through the JCA Signature front, which probably does range checks of its own; the partial-signature message is likely the one seen most often.

I considered a logger and decided against it. Every one of these paths already throws, and logging as well would report the same failure twice. Nothing new goes into the messages except names, lengths and the operation. The private key that the token mismatch already appends stays as it is.

Tests should pin the cause and the operation name for a failure in each of the two token calls, which needs a token stand-in that can fail on demand. They should also check the 256-against-384 case, the 390-byte verify case and a key from a second token, asserting exception types along with the texts. Code that compares whole messages for equality would notice the longer wording; a prefix match still works everywhere except for the token mismatch.

@@ -64,16 +64,20 @@
         if (fPKCS11Token == null) {
             throw new ProviderException("PKCS11Token not found");
         } else {
+            // Names the lookup in progress, so a failure can say which of the two it was.
+            String wanted = "SHA384withRSA from SunRsaSign";
             try {
 
                 //JCE
                 fSignature = Signature.getInstance("SHA384withRSA", "SunRsaSign");
+                wanted = "SHA-384";
                 fMessageDigest = MessageDigest.getInstance("SHA-384");
 
             } catch (NoSuchAlgorithmException e) {
-                throw new ProviderException("no such algorithm");
+                throw new ProviderException("no such algorithm: " + wanted, e);
             } catch (NoSuchProviderException e) {
-                throw new ProviderException("no such provider");
+                // Only the signature lookup asks for a provider by name.
+                throw new ProviderException("no such provider: SunRsaSign", e);
             }
         }
 
@@ -92,7 +96,8 @@
             RSAPrivateCrtKeyImpl key = (RSAPrivateCrtKeyImpl) privateKey;
             // Identity comparison: keys bound to a different token object are refused.
             if (this.fPKCS11Token != key.getPKCS11Token()) {
-                throw new InvalidKeyException("Not a PKCS11Token RSA private key: " + privateKey);
+                // The key class is right here, so the message points at the token instead.
+                throw new InvalidKeyException("RSA private key is not bound to this PKCS11Token: " + privateKey);
             } else {
                 this.fPrivateKey = (RSAPrivateCrtKeyImpl) privateKey;
                 fIsSign = true;
@@ -132,6 +137,8 @@
         System.arraycopy(ASN_SHA384, 0, digestInfo, 0, ASN_SHA384.length);
         System.arraycopy(digest, 0, digestInfo, ASN_SHA384.length, digest.length);
 
+        // Names the device call in progress, for the error message below.
+        String step = "C_SignInit";
         try {
             // Holding the token lock keeps C_SignInit and C_Sign paired, so no other thread's
             // operation can slip in between.
@@ -139,13 +146,16 @@
                 // CKM_RSA_PKCS
                 CK_Mechanism mechanism = new CK_Mechanism(1L, null);
                 this.fPKCS11Token.C_SignInit(mechanism, ((RSAPrivateCrtKeyImpl) fPrivateKey).getKeyHandle());
+                step = "C_Sign";
                 // The result is as long as the modulus, for example 384 bytes for a 3072-bit key.
                 sigBuff = this.fPKCS11Token.C_Sign(digestInfo);
             }
             return sigBuff;
         } catch (PKCS11Exception e) {
-            // Device errors become an unchecked ProviderException.
-            throw new ProviderException("PKCS#11 device error:" + e.getMessage());
+            // Device errors become an unchecked ProviderException that names the failed call and
+            // keeps the device error as its cause.
+            throw new ProviderException("PKCS#11 device error:" + e.getMessage()
+                    + " (in " + step + ")", e);
         }
     }
 
@@ -227,18 +237,30 @@
         // Example: a 384-byte signature with len 256 throws; len 384 passes on to the buffer
         // check.
         if (len < bSig.length) {
-            throw new SignatureException("Partial signatures not returned");
+            throw new SignatureException("Partial signatures not returned: signature has "
+                    + bSig.length + " bytes, len is " + len);
         }
 
         // Example: a 400-byte buffer at offset 32 leaves 368 bytes, which is too few for 384.
         if ((outbuf.length - offset) < bSig.length) {
-            throw new IllegalArgumentException("Output buffer too small for specified offset and length");
+            throw new IllegalArgumentException("Output buffer too small for specified offset and length: "
+                    + describeRange(outbuf, offset, len)
+                    + ", signature has " + bSig.length + " bytes");
         }
 
         // Returns the number of bytes written, which equals the signature length.
         System.arraycopy(bSig, 0, outbuf, offset, bSig.length);
 
         return bSig.length;
+    }
+
+    /**
+     * Spells out a buffer range for the error messages of the sign and verify forms that take an
+     * offset.
+     */
+    private static String describeRange(byte[] buf, int offset, int length) {
+        return "buffer has " + buf.length + " bytes, offset is " + offset
+                + ", length is " + length;
     }
 
     protected boolean engineVerify(byte[] sigBytes, int offset, int length) throws SignatureException {
@@ -248,7 +270,8 @@
 
         // Example: offset 10 and length 384 need an array of at least 394 bytes.
         if ((offset < 0) || (length < 0) || ((offset + length) > sigBytes.length)) {
-            throw new IllegalArgumentException("Input buffer too small for specified offset and length");
+            throw new IllegalArgumentException("Input buffer too small for specified offset and length: "
+                    + describeRange(sigBytes, offset, length));
         }
 
         // The slice is copied so the one-argument verify receives a whole array.
